When syncSessions cannot look up the feature session data providers, it treats every OFFLINE session as approved. The same happens to a session that no provider reports on. A missing answer therefore counts as a yes, and data may be synced that a feature would have held back. Let whoever creates the handler choose that OFFLINE sessions without a vote are held back, meaning left out of the returned list. If the lookup works and there are simply no providers, sessions should still go through. Handlers created as they are today must behave exactly as before.

syncSessions asks every feature session data provider to vote on the OFFLINE keys, and a key is approved only if all votes reported for it are true. The weak point is what happens when there is no vote at all. The present code computes offlineIds minus the keys in aggregatedFeatureStates, marks each remaining key true and merges them in. An absent answer is therefore indistinguishable from an explicit approval.

There are two ways to end up without a vote. In the first, the providers were asked but none of them returned an entry for a given key. In the second, they were never asked: the c_2.c check returned false, or something in the try block threw. In both of these lookup failures the code falls back to an empty ArrayList, which looks exactly like a successful lookup that found no providers. That second path worries me more, because a single exception there turns the whole vote into a blanket approval, with only the m_2.H call to mark it.

I do not want to change the default. Approving silent keys is clearly deliberate, since the comment beside it spells out an example, and some providers probably report only the sessions they have data for. So this has to be a choice made when the handler is created. I add a second constructor parameter, missingVotePolicy, which defaults to APPROVE. Because other code may construct the handler from Java with just the Int, I put @JvmOverloads on the constructor so that the one-argument form still exists there as well.

I prefer an enum to a Boolean, because a bare true at a construction site would not say whether it means approving or holding. MissingVotePolicy.HOLD reads clearly, and the rules for each value can be documented next to it. I nest the enum in SessionSyncHandler because it has no meaning outside this vote. A parameter on syncSessions itself would be awkward: that method is an override, so the interface behind it would have to change too.

HOLD needs one distinction that the present code throws away. If the lookup succeeds and there are no providers, nobody exists who could object, and holding the keys would mean that an app without such features never gets an OFFLINE session approved. If the lookup fails, the handler does not know whether anyone objects, so holding is right. I therefore let featureProviders be null when the check is false or the block throws, and keep an empty list for a lookup that worked and found nothing. Submitting the tasks goes through orEmpty(), so a null still results in no tasks, just as the empty list does today.

The decision then fits in one when expression over the policy. APPROVE always gives true. HOLD gives true only when featureProviders is non-null and empty. The step that adds the unreported keys as true runs only when that value is true. Otherwise those keys never enter aggregatedFeatureStates, so the filter that builds approvedFeatureStates cannot let them through.

Take offline keys s1 and s2, and one provider that reports only s1, as false. Today s1 is dropped and s2 is added as true, so s2 comes out as OFFLINE. With APPROVE the new code gives the same result. With HOLD, featureProviders is non-null but not empty, so s2 is not added and neither key is approved. Now suppose the lookup throws with the same two keys. Today both are approved, and APPROVE keeps that. Under HOLD, featureProviders is null, no votes come in, and neither key is approved, while READY_FOR_SYNC pairs are still returned.

HOLD asks for at least one vote per key, not one from every provider. If one provider says true for s2 and another says nothing about it, s2 is still approved. Requiring an answer from each provider would be much stricter and would punish a provider that only reports the sessions it knows. Explicit false votes work the same under both policies, because the all check over the reported votes is untouched. I also leave the get calls alone, so an exception from a submitted task still propagates instead of being counted as a missing vote.

A held key is simply absent from the returned list, the same as a key that was voted down. Whether the caller offers it again on a later sync still has to be checked before anyone turns HOLD on, because otherwise a failed lookup could leave sessions waiting. Two comments have to change along with the code: the one saying that a failed lookup approves every key, and the one saying that unreported keys always count as approved. The header summary also gets a sentence about the policy.

Tests should pin the one-argument constructor first, with a failed lookup and with a silent provider, since both must still approve. For HOLD I want four cases: the check returning false, the lookup throwing, a successful lookup with no providers, and a provider that reports only some of the keys. Only the third approves keys nobody voted on. One more case with two providers, where just one reports a key as true, fixes the rule that a single vote is enough.

@@ -3,7 +3,8 @@
  * other code. The main path is syncSessions. It takes session/result pairs and collects the keys
  * of the OFFLINE ones. It then asks each feature session data provider to vote on those keys in
  * tasks sent to Dispatcher, and returns the READY_FOR_SYNC pairs plus the approved keys marked
- * OFFLINE. resetVisualStates stores the cached visual steps first, then clears their children and
+ * OFFLINE. MissingVotePolicy decides what happens to an OFFLINE key that received no vote.
+ * resetVisualStates stores the cached visual steps first, then clears their children and
  * writes the reset steps back to the cache.
  */
 package app.media
@@ -38,7 +39,23 @@
 import ui.PushReceiver
 import java.io.IOException
 
-class SessionSyncHandler(@Suppress("UNUSED_PARAMETER") type: Int) : TaskListener, EventStore.Mapper, DataCallback, PushReceiver, Report.Callback, JsonParsers.ObjectParser, SessionSyncFilter {
+class SessionSyncHandler @JvmOverloads constructor(
+    @Suppress("UNUSED_PARAMETER") type: Int,
+    private val missingVotePolicy: MissingVotePolicy = MissingVotePolicy.APPROVE
+) : TaskListener, EventStore.Mapper, DataCallback, PushReceiver, Report.Callback, JsonParsers.ObjectParser, SessionSyncFilter {
+
+    /** Decides what syncSessions does with an OFFLINE key that no provider voted on. */
+    enum class MissingVotePolicy {
+        /** A key without a vote is approved, even if the providers could not be looked up. */
+        APPROVE,
+
+        /**
+         * A key without a vote is left out of the returned list. One vote is enough; not every
+         * provider has to report the key. If the lookup worked and found no providers, there is
+         * nobody to wait for and the key is approved.
+         */
+        HOLD
+    }
 
     companion object {
         @JvmStatic
@@ -109,35 +126,43 @@
             sessions.filter { it.second == Result.OFFLINE }
         )
 
-        val featureProviders = synchronized(c_2.a) {
+        val featureProviders: List<FeatureSessionDataProvider>? = synchronized(c_2.a) {
             try {
-                // If this check is false, or anything in the block throws, the result is an empty
-                // list, so no tasks are submitted and every offline key is approved by default.
+                // If this check is false, or anything in the block throws, the result is null, so
+                // no tasks are submitted and missingVotePolicy decides about every offline key.
+                // An empty list means that the lookup worked and found no providers.
                 if (c_2.c("getFeaturesSessionLazyDataProvider()")) {
                     // Reads the holder so it is initialized before the plugins are scanned.
                     Executors2.lazyValue
                     c_2.b.filterIsInstance<FeatureSessionDataProvider>()
                 } else {
-                    ArrayList<FeatureSessionDataProvider>()
+                    null
                 }
             } catch (exception: Throwable) {
                 m_2.H("couldn't getFeaturesSessionLazyDataProvider${exception.message}", "IBG-Core", exception)
-                ArrayList<FeatureSessionDataProvider>()
+                null
             }
         }
 
         // All tasks are submitted before any result is awaited, so they can run at the same time;
         // the get calls below then wait in list order.
-        val submittedTasks = featureProviders.map { Dispatcher.submit(FeatureSessionTask(it, offlineIds)) }
+        val submittedTasks = featureProviders.orEmpty().map { Dispatcher.submit(FeatureSessionTask(it, offlineIds)) }
         val batchResults = submittedTasks.map { it.get() }
         val groupedByFeature = batchResults.asSequence().flatMap { it.entries }.groupBy({ it.key }, { it.value })
         // A key is approved only if every provider that reported it said true; reports of true and
         // false give false.
         val aggregatedFeatureStates = groupedByFeature.mapValues { (_, stateFlags) -> stateFlags.all { it } }.toMutableMap()
-        // Offline keys that no provider reported count as approved: with offline keys s1 and s2
-        // and only s1 reported as false, s1 is dropped and s2 is kept.
-        val confirmations = (offlineIds - aggregatedFeatureStates.keys).associateWith { true }
-        aggregatedFeatureStates.putAll(confirmations)
+        val approveMissingVotes = when (missingVotePolicy) {
+            MissingVotePolicy.APPROVE -> true
+            // A failed lookup (null) is not the same as having no providers (empty list).
+            MissingVotePolicy.HOLD -> featureProviders != null && featureProviders.isEmpty()
+        }
+        // Example with offline keys s1 and s2 and only s1 reported as false: s1 is always dropped,
+        // while s2 is kept under APPROVE and left out under HOLD.
+        if (approveMissingVotes) {
+            val confirmations = (offlineIds - aggregatedFeatureStates.keys).associateWith { true }
+            aggregatedFeatureStates.putAll(confirmations)
+        }
         val approvedFeatureStates = aggregatedFeatureStates.filter { it.value }
 
         // Keys reported by providers but not found among the offline keys also come out as OFFLINE
